The groups typeahead offers every group in the response for tagging, including groups the user has already tagged. Whoever starts the lookup has no way to say that some groups should not come back, so the same group can be suggested and picked again. Let the caller hand over the ids of groups to leave out when it sets up the handling of a response. Those groups should be missing from the suggestions without being reported as errors. Callers that name no groups must keep getting exactly the suggestions they get today.

GroupsTaggingResultCallback turns each item of the groups response into a tagging profile. Inside the loop, an item is dropped only when its id does not parse as a long. Every id that does parse ends in arrayList.add, with no further question asked. The constructor takes a data source, a listener and the search text, and none of the three carries the groups a caller no longer wants to see. A screen where one group is already mentioned therefore gets that group offered again whenever the response contains it.

The natural place to decide this is right after the id has been parsed. At that point the code holds parseLong, which is the same value that goes into profileFactory.create, so the comparison uses exactly the identity the profile would carry. Comparing longs also avoids fuss over the text form of the id: "007" and "7" are the same group to the factory and will be the same group to the exclusion check. Filtering later, in the listener, would mean every listener repeating the work on finished profiles. Asking the server to leave groups out would touch the query, which is far more than this need justifies.

The option comes in through a second constructor that takes a Set of Long as a fourth argument. The existing three-argument constructor stays and delegates with an empty set, so present callers compile unchanged and nothing is ever excluded for them. I copy the set into a new HashSet instead of keeping the reference. The callback is created before the response arrives, and the caller's own set of tagged groups may well change in between. A copy fixes the exclusions at the moment of the request and spares the loop from reading a set that someone else is modifying. The argument has to be non-null; a caller with nothing to exclude has the shorter constructor.

The shape of the check needs some care. The index is advanced by i++ at the very end of the loop body, after the try and catch. A continue placed after the parse would jump over that step, and the loop would look at the same excluded item forever. So I put the image lookup and the add inside an if that tests for the id not being excluded, and let control fall through to the increment. I also extend the comment above i++, because it is the spot where someone might later be tempted to simplify the block with a continue.

Take a response with the ids "111", "222" and "333", and a user who has already tagged 222. Today all three are parsed and all three are added, so arrayList holds profiles for 111, 222 and 333. With 222 in the excluded set, the second pass parses the id, finds it in the set, adds nothing and moves on, and arrayList holds 111 and 333 in that order. With the three-argument constructor the set is empty, contains is false each time, and the list is the same three profiles as before.

A malformed id keeps its present treatment. For "12a", Long.parseLong throws before the exclusion check is reached, so the soft error is still reported and the item is still skipped. An excluded group is the opposite case: the caller asked for it to be left out, nothing is wrong with the data, and reporting it would only bury the real parse failures. It is therefore dropped silently, and the class comment has to mention this second reason for an item not becoming a profile.

If every group in the response is excluded, arrayList simply ends up empty. That is the same state the loop already reaches when every id fails to parse, so the listener probably copes with it, though that is worth checking on the receiving side.

A test should pin down four things: that an excluded id in the middle of the list disappears while its neighbours keep their order; that the loop ends when the last or the only item is excluded; that excluding a group reports no soft error while "12a" still does; and that changing the caller's set after construction has no effect. One more run through the three-argument constructor should show the full list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns the groups typeahead GraphQL response into tagging profiles and hands them to a
  * TypeaheadResultListener along with the search text. A null result or null data yields an empty
- * result. Otherwise each item of a nested list becomes one profile, and items whose id can't be
- * parsed as a long are reported as soft errors and skipped. On failure only a debug log is written
- * and the listener is not called.
+ * result. Otherwise each item of a nested list becomes one profile. Items whose id can't be parsed
+ * as a long are reported as soft errors and skipped, and items whose id is among the excluded group
+ * ids are left out silently. On failure only a debug log is written and the listener is not called.
  */
 package app.feed;
 
@@ -12,16 +12,27 @@
 import com.facebook.user.model.Name;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GroupsTaggingResultCallback extends GraphQLResultCallback {
     public final GroupsTaggingDataSource dataSource;
     public final TypeaheadResultListener callback;
     public final CharSequence searchText;
+    public final Set<Long> excludedGroupIds;
 
     public GroupsTaggingResultCallback(GroupsTaggingDataSource groupsTaggingDataSource, TypeaheadResultListener typeaheadResultListener, CharSequence charSequence) {
+        this(groupsTaggingDataSource, typeaheadResultListener, charSequence, Collections.<Long>emptySet());
+    }
+
+    // Groups whose id is in excludedGroupIds, such as those already tagged, are not suggested. The
+    // set must not be null. It is copied, so later changes by the caller don't affect this callback.
+    public GroupsTaggingResultCallback(GroupsTaggingDataSource groupsTaggingDataSource, TypeaheadResultListener typeaheadResultListener, CharSequence charSequence, Set<Long> excludedGroupIds) {
         this.dataSource = groupsTaggingDataSource;
         this.callback = typeaheadResultListener;
         this.searchText = charSequence;
+        this.excludedGroupIds = new HashSet<Long>(excludedGroupIds);
     }
 
     @Override
@@ -47,18 +58,22 @@
                     // A null or non-numeric id such as "12a" throws NumberFormatException, which
                     // is caught below so only this item is dropped.
                     long parseLong = Long.parseLong(shape1S0000000.AHs(199));
-                    String imageUri = null;
-                    // Without an image field the profile gets a null image URI.
-                    if (shape1S0000000.AHr(130) != null) {
-                        imageUri = GSTModelShape1S0000000.A3C((ImageTree) shape1S0000000.AHr(130));
+                    // An excluded group is left out on purpose, so no soft error is reported.
+                    if (!this.excludedGroupIds.contains(parseLong)) {
+                        String imageUri = null;
+                        // Without an image field the profile gets a null image URI.
+                        if (shape1S0000000.AHr(130) != null) {
+                            imageUri = GSTModelShape1S0000000.A3C((ImageTree) shape1S0000000.AHr(130));
+                        }
+                        // Each profile is marked with mention type UNKNOWN, source "groups_fetcher"
+                        // and the GROUPS section name.
+                        arrayList.add(profileFactory.create(name, parseLong, imageUri, MentionType.UNKNOWN, null, "groups_fetcher", TaggingSectionType.GROUPS.toString()).build());
                     }
-                    // Each profile is marked with mention type UNKNOWN, source "groups_fetcher"
-                    // and the GROUPS section name.
-                    arrayList.add(profileFactory.create(name, parseLong, imageUri, MentionType.UNKNOWN, null, "groups_fetcher", TaggingSectionType.GROUPS.toString()).build());
                 } catch (NumberFormatException unused) {
                     ((SoftErrorReporter) ServiceLocator2.get(0, 41602, this.dataSource.provider)).reportSoftError("GroupsTaggingTypeaheadDataSource_failed-to-parse-id", new StringBuilder("Failed to parse ID: ").append(shape1S0000000.AHs(199)).append(" to long; skipped adding this tagging profile.").toString());
                 }
-                // The increment sits outside the try, so a skipped item still advances the loop.
+                // The increment sits outside the try, so a skipped or excluded item still advances
+                // the loop. A continue above would bypass it and never finish.
                 i++;
             }
             typeaheadResultListener = this.callback;
